Tidy up ProductHomeActivity without changing what it does. Every value read from the launching Intent is copied into a local in onCreate and only handed to the product fragment further down, past the status bar code, so following or adding one category parameter means matching up two distant lists. The screen also stores a Context reference to itself, and the click handler checks that reference for null although it is always set by then. Each extra should be read and passed on in one place, without the redundant self-reference or check. Extras, defaults, screens opened and callers stay as they are.

The onCreate method does three jobs in one stretch: it reads eight extras from the launching Intent, pads the status bar spacer, and fills a ProductHomeChildFragment before giving it to the pager. The extras are read at the top and used only after the spacer code, so the two halves of one job sit apart with something unrelated between them.

None of the eight locals does any work. categoryId, categoryId1, categoryId2, categoryId3, level, isKey, home and keywords are each assigned once and used once, as the argument of the matching setter. Nothing validates, combines or converts them on the way. Adding a ninth value would mean a line in the first list and another in the second, and with four long ids whose names differ only by a digit, a crossed pair would compile without complaint.

The second awkward piece is mContext. It is a private field assigned from this right after setContentView, then used to get the status bar height and to build two Intents. All of these happen inside the activity's own methods, where this already is the Context. The field therefore adds a second name for the same object plus a moment when it is not yet set, and that moment is the only reason the click handler carries a null check.

That check cannot do anything useful. The create and search views only exist once setContentView has inflated the layout, and the assignment is the very next statement. Click events are delivered on the main thread, the same one that is running onCreate, so a tap can be handled only after onCreate has returned. By then mContext is set. With the field gone the check has no subject, and dropping it changes nothing a user can see.

For the extras I want reading and handing over to be one statement each, such as setCategoryId2 taking the result of getLongExtra directly. I put those statements in a private method, createChildFragment, which returns the finished fragment. onCreate then reads as a short sequence: inflate, pad the spacer, build the pager. The method takes the Intent once from getIntent and keeps the setters in their present order, with keywords still set before home.

The other obvious route is to put the extras in an arguments Bundle and let the fragment read them itself. It is a common shape for fragments, but the fragment would have to stop relying on its setters, and other screens probably use those too. That is a larger change of behaviour across files, not a tidy-up of this one. A loop over the extra names does not fit either, because the types differ and each value has its own setter.

I also considered giving each button its own click method, which would remove the switch altogether. The binding class for this activity calls target.onClick(v), so that public method with its View parameter has to remain. I leave the switch on the view id in place and only shorten its branches. They differ in nothing but the class they open, so a small openScreen method that takes the class covers both of them.

Take an Intent with level 2 and categoryId2 equal to 7, and nothing else. At present the locals become 0, 0, 7 and 0 for the four ids, 2 for level, false for isKey and home, and null for keywords, and the setters receive exactly those. With the new method getLongExtra still returns 7 for categoryId2 and 0 for the other three ids, the level is still 2, both flags are false, and setKeywords still receives null. The fragment ends up in the same state.

For the clicks, take a tap on the create button. Now the handler finds mContext non-null, matches R.id.btn_create and starts ReleaseActivity with an Intent built from mContext. Afterwards it matches the same id and openScreen starts ReleaseActivity with an Intent built from this, which is the same object. The search view leads to SearchEnterActivity in the same way, and any other id still falls through to the default branch and does nothing.

The order of events inside onCreate shifts slightly. The extras are read after the spacer is padded, and the fragment is created after the adapter object rather than before it. Neither step depends on the other: the height comes from StatusBarUtil and the activity, and the fragment only reaches the adapter through setFragments, which still runs before vp.setAdapter. The pager therefore sees the same single page as today.

Some smaller things follow along. The Context and ArrayList imports lose their last use, since the keyword list goes straight from getStringArrayListExtra into setKeywords. The comments about missing extras and about null keywords describe facts that still hold, so they move with the statements they explain. The comment about early clicks goes away with the check it describes. NavHomeFragment starts this screen with an ordinary Intent on the class, and since the extra names and defaults are untouched, it needs no adjustment.

A test worth having would launch the activity with a distinct value for each of the four category ids, so that any mix-up shows, and check that each value arrives at its own setter, along with level, both flags and the keyword list. A second launch without extras should give zeros, false and a null list. Two more cases should click the create and search views and check which activity is started. All four should hold before and after, which is the point of this cleanup.

@@ -7,7 +7,6 @@
  */
 package com.dl.sx.page.product;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.dl.sx.page.navigation.ReleaseActivity;
 import com.dl.sx.util.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -45,50 +43,45 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
-    private Context mContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDefaultTitle = false; //去掉父类的toolbar
 
         setContentView(R.layout.activity_product_home);
-        mContext = this;
 
-        // Missing extras default to 0 or false. The fragment later picks an id by level: level 2
-        // with categoryId2 = 7 filters by categoryId2 = 7, while level 0 falls back to categoryId.
-        long categoryId = getIntent().getLongExtra("categoryId", 0);
-        long categoryId1 = getIntent().getLongExtra("categoryId1", 0);
-        long categoryId2 = getIntent().getLongExtra("categoryId2", 0);
-        long categoryId3 = getIntent().getLongExtra("categoryId3", 0);
-        int level = getIntent().getIntExtra("level", 0);
-        boolean isKey = getIntent().getBooleanExtra("isKey", false);
-        boolean home = getIntent().getBooleanExtra("home", false);
-
-        // This is null when the extra is absent, and it is passed to the fragment unchanged.
-        ArrayList<String> keywords = getIntent().getStringArrayListExtra("keywords");
         // The spacer view is padded by the status bar height so the content below it starts under
         // the bar.
-        int height = StatusBarUtil.getStateBarHeight(mContext);
+        int height = StatusBarUtil.getStateBarHeight(this);
         viewFitStatusBar.setPadding(0, height, 0, 0);
-
-        ProductHomeChildFragment productHomeChildFragment = new ProductHomeChildFragment();
-        productHomeChildFragment.setCategoryId(categoryId);
-        productHomeChildFragment.setCategoryId1(categoryId1);
-        productHomeChildFragment.setCategoryId2(categoryId2);
-        productHomeChildFragment.setCategoryId3(categoryId3);
-        productHomeChildFragment.setLevel(level);
-        productHomeChildFragment.setIsKey(isKey);
-        productHomeChildFragment.setKeywords(keywords);
-        productHomeChildFragment.setHome(home);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, and the child makes its first product load in onResume.
         ProductHomeAdapter adapter = new ProductHomeAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.setFragments(Collections.singletonList(productHomeChildFragment));
+        adapter.setFragments(Collections.singletonList(createChildFragment()));
 
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Builds the only page of this screen and hands it the extras of the launching Intent.
+     */
+    private ProductHomeChildFragment createChildFragment() {
+        Intent intent = getIntent();
+        ProductHomeChildFragment fragment = new ProductHomeChildFragment();
+        // Missing extras default to 0 or false. The fragment later picks an id by level: level 2
+        // with categoryId2 = 7 filters by categoryId2 = 7, while level 0 falls back to categoryId.
+        fragment.setCategoryId(intent.getLongExtra("categoryId", 0));
+        fragment.setCategoryId1(intent.getLongExtra("categoryId1", 0));
+        fragment.setCategoryId2(intent.getLongExtra("categoryId2", 0));
+        fragment.setCategoryId3(intent.getLongExtra("categoryId3", 0));
+        fragment.setLevel(intent.getIntExtra("level", 0));
+        fragment.setIsKey(intent.getBooleanExtra("isKey", false));
+        // This is null when the extra is absent, and it is passed to the fragment unchanged.
+        fragment.setKeywords(intent.getStringArrayListExtra("keywords"));
+        fragment.setHome(intent.getBooleanExtra("home", false));
+        return fragment;
     }
 
     @Override
@@ -101,21 +94,21 @@
 
     @OnClick({R.id.btn_create, R.id.view_search})
     public void onClick(View view) {
-        // Ignores clicks that arrive before onCreate has set mContext.
-        if (mContext == null) {
-            return;
-        }
         // Both bound views route to this method and are told apart by view id.
         switch (view.getId()) {
             case R.id.btn_create:
-                startActivity(new Intent(mContext, ReleaseActivity.class));
+                openScreen(ReleaseActivity.class);
                 break;
             case R.id.view_search:
-                startActivity(new Intent(mContext, SearchEnterActivity.class));
+                openScreen(SearchEnterActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
